Fetching a text from the server is limited to one type per call, and every call downloads the full texts list again. A screen that needs several texts (for example privacy and imprint together) has to chain or nest calls, which repeats the same request and makes handling partial failures awkward. Add a way to ask for several text types at once from a single load, receiving all of them keyed by type. If any requested type is missing, report one error that names every missing type. Single-text fetching must keep behaving exactly as it does now.

Right now fetchText is the only public way to get at the server texts. It calls loadTexts, which GETs the texts endpoint with no query parameters. In the success listener it walks response.getContent().getTexts() and hands the text of the first entry whose type matches, using TextUtils.equals, to the listener. If nothing matches, it sends errorListener a VolleyError reading Text with type: "x" not found!. If the listener is null, the response is dropped silently. Load failures go straight to the caller's errorListener because it is passed through to loadTexts.

The gap is plain from that shape. Each call asks for one type, yet each call downloads every text. The program already fetches "privacy" and "imprint" from separate screens. A screen that wants two or three texts together has two poor choices today. It can fire several fetchText calls, which means several identical requests and several callbacks to reconcile. Or it can nest them, which serialises the requests and scatters the error handling. The data for all types arrives in the first response anyway, so the cost is entirely in the API shape.

What I want is a sibling, fetchTexts, that takes a list of types and delivers a Map<String, String> from type to text after one load. I looked at other ways the file itself suggests. One would be to make loadTexts public and let callers search the TextsResponse themselves. That would push the matching rules out to every caller: the first match wins, and two nulls count as equal. Those rules would drift. Another would be to add query parameters to the texts request so the server filters. That changes what is sent to the server, and I don't want to depend on server behaviour I can't confirm. A client-side pick over one response keeps the protocol untouched.

To keep the matching rule in one place, I will pull the loop out of fetchText into a private helper, findTextEntry(TextsResponse, String). It returns the first entry whose type TextUtils.equals the requested one, or null. The helper takes the whole TextsResponse and iterates response.getContent().getTexts() with a for-each, exactly as the present loop does. That way I make no new assumption about the concrete type getTexts returns. fetchText then becomes: look up the entry, and call listener.onResponse(textEntry.getText()) if one is found. Otherwise it falls through to the same errorListener branch with the same message. The null-listener early return stays above it.

For fetchTexts, the listener type is Response.Listener<Map<String, String>>. That way it plugs into the same Volley-style callbacks the rest of the file uses. The map is a LinkedHashMap, so iteration follows the order in which the caller listed the types. That is the least surprising thing for a caller that builds UI from the map. The types come in as a List<String>; List is already imported, and only Map and LinkedHashMap need new imports.

Missing types need a decision. I could deliver a partial map, or fail as a whole. fetchText treats "not found" as an error. Delivering a partial map would force every caller to check each key anyway. So fetchTexts fails as a whole: if any requested type has no entry, listener is not called. errorListener gets a single VolleyError listing every missing type, in request order, joined with TextUtils.join. The message format follows the existing one but is pluralised: Texts with types: "terms", "faq" not found!. Listing all of them rather than stopping at the first is what makes one error useful for a multi-type request.

Duplicates in the input list are the next edge. If a caller passes ["privacy", "privacy"], the map can only hold one key anyway. So I skip a type that is already in the map or already in the missing list. That also stops a missing type from being named twice in the error. A null type behaves as it does in fetchText: TextUtils.equals matches an entry whose type is null. LinkedHashMap accepts a null key, and ArrayList.contains handles null. If null is missing, TextUtils.join renders it as "null", which matches how string concatenation shows it in the single-type message.

An empty types list still performs the load. After a successful response it delivers an empty map. A failed load still reaches errorListener. I prefer that to answering synchronously without a request. Callers of this class other than setAlarm's always get their callbacks from the request queue, and a synchronous callback would be a different timing contract for one corner case. A null types list would throw in the loop. That matches the file's general style of not guarding arguments, and I will not add a guard.

The null-listener rule carries over from fetchText: without a listener the response is dropped and no error is reported either. I mirror that deliberately so the two siblings behave alike. When the listener is present but errorListener is null and something is missing, nothing is called, exactly as in fetchText's not-found branch.

As an example, assume the server returns entries in this order: privacy with text "P1", imprint with "I1", then privacy again with "P2". Today fetchText(..., "privacy", ...) delivers "P1", and that does not change with the helper, because the helper still returns the first match. fetchTexts with ["imprint", "privacy"] delivers a map iterating as imprint→"I1", then privacy→"P1". The second privacy entry is ignored, as in the single fetch. fetchTexts with ["privacy", "terms", "faq"] delivers nothing to listener. errorListener receives a VolleyError whose message is Texts with types: "terms", "faq" not found!. Today the same need would take three requests and yield two separate "Text with type" errors.

Comments have to follow the code. The header comment says fetchText builds on loadTexts and picks one entry by type. It will now say that both fetchText and fetchTexts build on loadTexts, one picking a single type and the other several from one load. The loadTexts doc says it is used by fetchText, and it will name both. The inline remark in fetchText about the loop stopping at the first match moves to the helper's doc, since that is where the loop now lives.

Nothing else in the file is touched. The content, settings, tones, alarms and contact requests, and setAlarm with toAlarmResponse, keep their code. No public signature changes. Every existing caller of fetchText, with "privacy" or "imprint", compiles unchanged and gets the same text or the same error message as before. The request sent for texts is still the same GET with no query string.

A test should pin down a few things. First, fetchText still returns the first match and still produces the exact old error message. Second, fetchTexts preserves the requested order in the map and uses the first entry for duplicate server types. Third, duplicate requested types collapse to one key. Fourth, the error lists all missing types once each, in order, and the listener is not called in that case. Fifth, an empty type list yields an empty map after a successful load. Sixth, a load failure reaches errorListener untouched, and a null listener produces no callback at all. Stubbing the request queue with a canned TextsResponse is enough for all of these.

@@ -5,8 +5,9 @@
  * as a query string and typed to the expected response class, then pass it to the RequestManager
  * singleton with the caller's tag. setAlarm instead goes through ApiManager's ResponseCallback,
  * turns its errors into VolleyError and maps the returned Alarm with toAlarmResponse, so callers
- * use the same listener types as elsewhere. fetchText builds on loadTexts and picks one entry by
- * type.
+ * use the same listener types as elsewhere. fetchText and fetchTexts build on loadTexts: the first
+ * picks one entry by type, the second picks several types from a single load and delivers them
+ * keyed by type.
  */
 package com.obvetix.radiolikemee.api;
 
@@ -39,7 +40,9 @@
 import com.obvetix.regiocastapi.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides loading of content from server using {@link JsonRequest}.
@@ -208,13 +211,12 @@
 				if (listener == null) {
 					return;
 				}
-				// The loop stops at the first match, so later entries of the same type are
+				// Only the first entry of the type counts; later entries of the same type are
 				// ignored.
-				for (TextEntry textEntry : response.getContent().getTexts()) {
-					if (TextUtils.equals(textEntry.getType(), type)) {
-						listener.onResponse(textEntry.getText());
-						return;
-					}
+				TextEntry textEntry = findTextEntry(response, type);
+				if (textEntry != null) {
+					listener.onResponse(textEntry.getText());
+					return;
 				}
 				if (errorListener != null) {
 					errorListener.onErrorResponse(new VolleyError("Text with type: \"" + type + "\" not found!"));
@@ -224,7 +226,49 @@
 	}
 
 	/**
-	 * GETs the texts endpoint with no query parameters; used by fetchText.
+	 * Loads all texts once and delivers a map from each requested type to the text of the first
+	 * entry of that type, iterating in the order the types were given; a type requested twice
+	 * appears once. Matching follows fetchText, so a null type matches an entry whose type is null.
+	 * If any requested type has no entry, listener is not called and errorListener receives one
+	 * VolleyError naming every missing type. An empty types list gives an empty map after a
+	 * successful load. Load failures go straight to errorListener.
+	 */
+	public static void fetchTexts(Context context, final List<String> types, final Response.Listener<Map<String, String>> listener,
+															final Response.ErrorListener errorListener, String tag) {
+		loadTexts(context, new Response.Listener<TextsResponse>() {
+			@Override
+			public void onResponse(TextsResponse response) {
+				// Same as fetchText: without a listener the response is dropped and no error is
+				// reported either.
+				if (listener == null) {
+					return;
+				}
+				Map<String, String> texts = new LinkedHashMap<>();
+				List<String> missing = new ArrayList<>();
+				for (String type : types) {
+					// Duplicate requested types are looked up and reported only once.
+					if (texts.containsKey(type) || missing.contains(type)) {
+						continue;
+					}
+					TextEntry textEntry = findTextEntry(response, type);
+					if (textEntry == null) {
+						missing.add(type);
+					} else {
+						texts.put(type, textEntry.getText());
+					}
+				}
+				if (missing.isEmpty()) {
+					listener.onResponse(texts);
+				} else if (errorListener != null) {
+					errorListener.onErrorResponse(new VolleyError("Texts with types: \""
+							+ TextUtils.join("\", \"", missing) + "\" not found!"));
+				}
+			}
+		}, errorListener, tag);
+	}
+
+	/**
+	 * GETs the texts endpoint with no query parameters; used by fetchText and fetchTexts.
 	 */
 	private static void loadTexts(Context context, Response.Listener<TextsResponse> listener,
 																Response.ErrorListener errorListener, String tag) {
@@ -233,4 +277,18 @@
 						TextsResponse.class, RetryPolicies.create(0), listener, errorListener);
 		RequestManager.getInstance(context).addToQueue(request, tag);
 	}
+
+	/**
+	 * Returns the first entry whose type equals type, or null when there is none. TextUtils.equals
+	 * also matches when both are null. The loop stops at the first match, so later entries of the
+	 * same type are ignored.
+	 */
+	private static TextEntry findTextEntry(TextsResponse response, String type) {
+		for (TextEntry textEntry : response.getContent().getTexts()) {
+			if (TextUtils.equals(textEntry.getType(), type)) {
+				return textEntry;
+			}
+		}
+		return null;
+	}
 }
